Lua can sign in to Google through this plugin, but it only ever learns about success. A cancelled or failed sign-in, a login attempted while the client is disconnected, and a logout that is skipped or fails all end in a toast or in silence, so the Lua side cannot reset its UI, retry or tell the player anything. Lua needs a separate way to be told about these failures, registered with registerErrorCallback, naming whether login or logout failed and why. The existing success callback and its 'id|idToken' string must stay exactly as they are.

Today the plugin has one Lua hook, stored in _callback. onActivityResult decodes the sign-in result under RC_SIGN_IN and, on success, sends 'id|idToken' to that hook. Every other outcome goes nowhere Lua can see. In the else branch of onActivityResult the comment says it directly: Lua gets no callback, only a long toast. When login is called while MainActivity.s_googleApiClient is not connected, it posts a short "Not connected to google!" toast on the UI thread and returns. logout skips signOut entirely when the client is disconnected, and when it is connected it calls signOut and discards the PendingResult, so a failed sign-out is never noticed. The comment there admits that Lua is not told either way.

The result is that a Lua screen which starts a login and waits for the callback can wait forever. Cancelling the account picker is the most common path, and it lands in the failure branch with nothing sent back. That gap belongs to this plugin's own job of bridging sign-in to Lua, not to the platform.

The obvious shortcut would be to push failures through _callback with some marker. I reject it because the Lua side almost certainly splits the string on '|' and treats the first part as an account id. A failure string in that channel would be read as a bogus id. The success format is a contract that existing Lua code rests on, so I leave it and the code that produces it alone. Instead I add a second handle, _errorCallback, with registerErrorCallback mirroring registerCallback exactly. It releases the previous handle through Cocos2dxLuaJavaBridge.releaseLuaFunction when one is set, then stores the new one, and 0 stops delivery. Lua has to call it by that name, so the name is part of the feature.

Failures go out as 'stage|reason'. The stage is login or logout. The reason is either not_connected or the decimal status code from the Google status object. I pass the raw code instead of inventing my own error names. The code is already what the library uses to tell a cancellation from a network error, and mapping it here would only go stale. A small private helper, notifyError, builds the string and checks _errorCallback > 0 the same way the success path checks _callback. With no error callback registered, nothing new happens and behaviour is identical to today apart from the logout completion listener.

There are four places where failures get reported. In login's disconnected branch I call notifyError("login", "not_connected") inside the same Runnable that shows the toast, so it runs on the UI thread like the success callback, and the toast stays. In the failure branch of onActivityResult the toast also stays, and I add notifyError with result.getStatus().getStatusCode(). In logout I attach a ResultCallback<Status> to the PendingResult from signOut and report only when the status is not a success. Its results are probably delivered on the main looper, which again matches the thread the success callback already uses. A new else branch in logout reports "logout|not_connected" instead of skipping silently. Both new types, Status and ResultCallback, come from the play-services library the file already depends on, so the only other change needed is to import them.

Some comments become false and need fixing: the header that says login only shows a toast and that one callback stays registered, the logout comment saying Lua is never told, and the failure-branch comment. I rewrite each to describe the error channel. I deliberately do not report a successful logout. That would be a new event rather than a failure, and it falls outside what this change is for.

Here is an example. A player opens the picker and backs out. Today onActivityResult gets RC_SIGN_IN, result.isSuccess() is false, a long toast reads "Sign in Google+ fail!", and Lua hears nothing. Afterwards the same toast appears and the error callback receives 'login|' followed by the cancellation status code. A second example is logout while disconnected. Today it does nothing at all. Afterwards the error callback receives exactly 'logout|not_connected'. A successful login still produces 'id|idToken', or 'id|null' when no ID token was requested, through _callback and never touches the error callback.

As for edge cases, registering the same handle twice would release it before storing it again, but that is the existing semantics of registerCallback, and copying them keeps the two methods predictable. If signOut's result arrives after Lua has set the error callback to 0, the > 0 check drops it. The known caller in MainActivity still forwards onActivityResult unchanged, and the sign-in test still registers callback 6, calls login and checks that RC_SIGN_IN is the request code. None of that is affected.

A test should pin down several things. With an error callback registered and the client disconnected, login delivers 'login|not_connected' and the success callback sees nothing. A failed RC_SIGN_IN result delivers 'login|' plus its status code. Logout while disconnected delivers 'logout|not_connected'. With no error callback registered, none of these paths reaches the Lua bridge.

@@ -1,9 +1,11 @@
 /*
  * Google sign-in for Lua through the shared GoogleApiClient in MainActivity. login launches the
- * sign-in activity only while that client is connected; otherwise it shows a toast. Both branches
- * run on the UI thread. Results passed to onActivityResult under RC_SIGN_IN are decoded, and on
- * success the registered Lua callback receives 'id|idToken'. The callback stays registered across
- * logins until registerCallback replaces it.
+ * sign-in activity only while that client is connected; otherwise it shows a toast and reports
+ * 'login|not_connected' to the error callback. Both branches run on the UI thread. Results passed
+ * to onActivityResult under RC_SIGN_IN are decoded, and on success the registered Lua callback
+ * receives 'id|idToken'; on failure the error callback receives 'login|<status code>'. logout
+ * reports 'logout|not_connected' or 'logout|<status code>' when sign-out cannot complete. Each
+ * callback stays registered across logins until its register method replaces it.
  */
 package com.lansavel.alliancebattle;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
@@ -23,6 +27,7 @@
      */
     public static final int RC_SIGN_IN = 9001;
     private static int _callback = 0;
+    private static int _errorCallback = 0;
 
     /**
      * Releases the previous handle before storing the new one. Passing 0 stops delivery.
@@ -32,6 +37,18 @@
             Cocos2dxLuaJavaBridge.releaseLuaFunction(_callback);
         }
         _callback = callback;
+    }
+
+    /**
+     * Registers the Lua function that hears about failed logins and logouts as 'stage|reason',
+     * where stage is login or logout and reason is a status code or not_connected. Releases the
+     * previous handle before storing the new one. Passing 0 stops delivery.
+     */
+    public static void registerErrorCallback(final int callback) {
+        if (_errorCallback > 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(_errorCallback);
+        }
+        _errorCallback = callback;
     }
 
     public static void login() {
@@ -49,6 +66,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(MainActivity.s_instance, "Not connected to google!", Toast.LENGTH_SHORT).show();
+                    notifyError("login", "not_connected");
                 }
             });
         }
@@ -56,9 +74,19 @@
 
     public static void logout() {
         if (MainActivity.s_googleApiClient.isConnected()) {
-            // When the client is disconnected, sign-out is skipped without notice. Either way, Lua
-            // is not told.
-            Auth.GoogleSignInApi.signOut(MainActivity.s_googleApiClient);
+            // Sign-out completes asynchronously; only a failed status reaches the error callback.
+            Auth.GoogleSignInApi.signOut(MainActivity.s_googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        notifyError("logout", String.valueOf(status.getStatusCode()));
+                    }
+                }
+            });
+        }
+        else {
+            // Sign-out is skipped, so tell Lua the session may still be active.
+            notifyError("logout", "not_connected");
         }
     }
 
@@ -73,9 +101,16 @@
                     Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback, acct.getId() + "|" + acct.getIdToken());
                 }
             } else {
-                // On failure, Lua gets no callback; only a long toast is shown.
+                // On failure, a long toast is shown and the error callback gets the status code.
                 Toast.makeText(MainActivity.s_instance, "Sign in Google+ fail!", Toast.LENGTH_LONG).show();
+                notifyError("login", String.valueOf(result.getStatus().getStatusCode()));
             }
         }
     }
+
+    private static void notifyError(final String stage, final String reason) {
+        if (_errorCallback > 0) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_errorCallback, stage + "|" + reason);
+        }
+    }
 }
